When the app cannot be brought up or its screen cannot be saved, the start run either dies with a bare null pointer or claims a screenshot was written although encoding failed. Each such failure should stop the run and say what went wrong, leaving no broken image behind.

Three points in start() handle failure badly. The launch intent is unwrapped with `!!`, so a manifest without a launcher activity ends in a NullPointerException that mentions neither the manifest nor the package. The hand-over does the same with `next.component!!`. At the end, `bitmap.compress` returns a Boolean that nobody reads, so a false result still reaches the println that says the screen was written. That last one is the worst, because the run passes.

The hand-over case is quite reachable. If the first activity starts an intent with only an action, say ACTION_VIEW on a web page, `next` is non-null and its component is null. Today that gives a null pointer with no hint of the intent. With the new lines the run stops with an IllegalStateException naming the activity that handed over and printing the intent, whose text includes the action. I considered falling back to `controller.get()` there and drawing the first activity instead, but that would quietly picture a screen the app has just tried to leave. Failing is what happens now, and I keep it; only the explanation improves. An intent that names its activity is built and set up as before.

For the launch intent, `checkNotNull` fits because it hands back the non-null value and takes a message. I leave `launch.component!!` on the following line alone: a launch intent from the package manager carries an explicit class, so a null there is not a realistic case.

For the image, the output stream has already created or truncated the file by the time compress reports false, so throwing alone would leave an empty or partial PNG that a later reader could mistake for a result. I therefore delete it before failing. When compress returns true, the file stays and the same line is printed. An IOException from opening the file already carries its path, so it needs nothing extra. These are setup failures of the run itself, so I see no sensible separate test; a normal start still has to finish and print its line.

@@ -27,13 +27,22 @@
     @Test
     fun start() {
         val context = RuntimeEnvironment.getApplication()
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val launch = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+            "${context.packageName} declares no launcher activity in its manifest"
+        }
         val controller = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<android.app.Activity>, launch)
         controller.setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(System.getProperty("ssjh.run.seconds", "3").toLong()))
         // The launcher activity may have handed over to another one.
         val next: Intent? = shadowOf(controller.get()).nextStartedActivity
-        val activity = if (next != null) Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next).setup().get() else controller.get()
+        val activity = if (next != null) {
+            val target = checkNotNull(next.component) {
+                "${controller.get().javaClass.simpleName} handed over to an intent that names no activity: $next"
+            }
+            Robolectric.buildActivity(Class.forName(target.className) as Class<android.app.Activity>, next).setup().get()
+        } else {
+            controller.get()
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -46,7 +55,11 @@
             canvas.restore()
         }
         val file = File("target/screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            file.delete()
+            error("${activity.javaClass.simpleName} shown, but its screen could not be encoded as PNG for ${file.absolutePath}")
+        }
         println("${activity.javaClass.simpleName} shown; screen written to ${file.absolutePath}")
     }
 }
